A single failed photo upload ends the capture today: the user sees a "try again later" toast and the JS side never gets a URL, even when the failure was a brief network drop. That forces a whole new capture for what is often a transient error. I want an option to retry a failed upload automatically a set number of times, with a pause between attempts, before giving up with the existing toast. Both the count and the pause should be settable. The default should stay at no retries so current screens behave as before.

The capture flow ends in `updataImgListToAli`. `takePicture` wraps the saved file path in a one-item list and hands it over. That method initialises OSS, resets the counter in the init callback, then calls `upload`. On success it dispatches a `WuCameraEvent` with the first URL. On failure it shows the toast "图片上传失败，请稍后重试" and does nothing else. There is no second chance. The only way to recover is for the user to take the picture again, and the JS side gets no signal that the upload failed.

The weakness is the one-shot upload. The captured file still exists at `imgpath` when the failure arrives, and the same list object is still in scope inside `onFailure`. Uploading again needs nothing new: calling `updataImgListToAli` with the same list repeats exactly what the first attempt did. That includes re-running `initOSS` and `resetNumber`. Re-initialising is useful here, because a stale credential is one plausible cause of a failure.

So the retry loops back through `updataImgListToAli` rather than calling `upload` directly from `onFailure`. I add an `attempt` parameter that counts how many retries have already happened. `takePicture` starts it at 0. In `onFailure` the check is `attempt < uploadRetryCount`. When it holds, a retry is scheduled with `attempt + 1`. When it fails, the existing toast is shown exactly as now. This keeps the terminal behaviour identical, and the toast text and the "no event on failure" rule stay as they are.

The retry should not fire instantly. A transient failure rarely clears within milliseconds, so I schedule it with `postDelayed` on the view itself. The delay sits in a field, `uploadRetryDelayMs`, which defaults to `DEFAULT_UPLOAD_RETRY_DELAY_MS` (1000 ms). `View.postDelayed` runs the runnable on the main thread, which is also where the original upload was kicked off from the camera callback path. I use a plain anonymous `Runnable`, matching how the file writes its other callbacks.

Two public setters expose the option: `setUploadRetryCount(int)` and `setUploadRetryDelay(long)`. Both clamp negative values to 0. The count defaults to 0. With 0 the check `attempt < uploadRetryCount` becomes `0 < 0`, which is false, so the first failure goes straight to the toast, just as today. Screens that never call the setter see no change. A delay of 0 is allowed and simply posts the retry to the next loop turn. The view manager probably wants to wire these to React props later, but that belongs to the manager. Nothing under `receiveCommand` changes: `takePicture`, `close` and `open` keep their signatures and results.

Lifetime is the main edge case. An upload can fail after the view has left the window, for example when the user navigates away while the request is in flight. Posting to a detached view does not drop the runnable. It waits in the view's run queue and would fire if the view were ever attached again, which is wrong. So `onFailure` only schedules a retry while `isAttachedToWindow()` is true. Otherwise it falls through to the toast, which is what happens today in that situation.

The second lifetime case is a retry that is already queued when the view detaches. I keep the pending runnable in `pendingUploadRetry`. `onDetachedFromWindow` removes it with `removeCallbacks` and clears the field, then calls `onDestroy()` as before. The runnable clears the field itself when it runs, so a later detach does not try to remove something already executed. I do this in `onDetachedFromWindow` rather than `close()`. `close()` only stops the camera while the view stays on screen, and an upload of an already captured photo has nothing to do with the preview. A JS screen that closes the camera right after shooting should still get its URL.

I considered cancelling the pending retry inside `onDestroy()`, since detach funnels through it. But `onDestroy()` is written as a camera release and is documented as doing the same steps as `close()`. Mixing upload cancellation into it would make that comment false and tie two unrelated concerns together. The detach hook is the narrower place.

Overlapping captures are a smaller edge. If two pictures are taken quickly and both uploads fail, the second scheduled retry overwrites `pendingUploadRetry`. Detach would then cancel only the latest one. The earlier runnable would still be posted on a detached view. It would then still run once its delay passes, because it was posted while the view was attached and so waits in the main thread's queue rather than the view's run queue. The realistic flow is one capture per screen, so I accept this rather than keeping a list of runnables. If it turns out to matter, the field can become a collection without changing the public surface.

A worked example with `setUploadRetryCount(2)` and the default delay, where every upload fails. Today the first `onFailure` shows the toast at once and nothing more happens. With the option, the first failure arrives with `attempt` 0. Since `0 < 2`, a retry is posted for 1000 ms later with `attempt` 1, and the log reads "upload failed, retry 1/2". That retry runs `initOSS`, `resetNumber` and `upload` again. On failure, `1 < 2` schedules attempt 2 with "retry 2/2". The third failure sees `2 < 2` false and shows the toast. That makes three uploads in total and one toast, and no event is dispatched. If the second attempt succeeds instead, its `onSuccess` dispatches the `WuCameraEvent` with `imgUrlList.get(0)` exactly as a first-try success would. JS cannot tell the difference.

With the count left at 0, a single failed upload produces the toast immediately and no scheduling happens. That is byte-for-byte the present behaviour and the case that must not regress.

The comments need mending in a few places. The class header gains a sentence about retries. The detach comment now has to say that it also drops a waiting retry. The comment on the failure branch still holds, because it describes the final failure, and it stays next to the toast. The comment about OSS being initialised before every upload stays true and now covers retries too.

A test should pin down four things. The default count of 0 yields exactly one upload attempt and one toast. A count of N with a permanently failing uploader yields N+1 attempts, spaced by the configured delay, and exactly one toast at the end. A success on any retry dispatches one event and no toast. Detaching while a retry is pending prevents the retry from running, and a failure that arrives while the view is detached shows the toast without scheduling anything. Negative inputs to either setter should behave as 0.

@@ -5,6 +5,8 @@
  * the surface callbacks, decides whether open() starts the camera now or waits. takePicture hands
  * the crop parameters to CameraManager, whose callback passes the saved file path to ALiOSS for
  * upload. close, onDestroy and surfaceDestroyed stop the preview and release the camera driver.
+ * A failed upload can be retried a configurable number of times, after a configurable pause,
+ * before the failure toast is shown; by default it is not retried.
  */
 package com.rallevel.agencyplus.wedgit;
 
@@ -55,6 +57,22 @@
      * event through it.
      */
     private EventDispatcher mEventDispatcher;
+    /**
+     * Pause before a failed upload is attempted again, unless changed by setUploadRetryDelay.
+     */
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * How many extra upload attempts follow a failure; 0 keeps the single-attempt behaviour.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Pause in milliseconds between a failed upload and its retry.
+     */
+    private long uploadRetryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
+    /**
+     * The retry waiting for its delay; removed when the view leaves the window.
+     */
+    private Runnable pendingUploadRetry;
 
     public WuCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Sets how many times a failed upload is retried before the failure toast is shown.
+     * Negative values are treated as 0, which means no retry.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed upload is retried. Negative values are
+     * treated as 0.
+     */
+    public void setUploadRetryDelay(long delayMs) {
+        uploadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The crop rectangle and output size are passed to CameraManager unchanged. If no manager
      * exists, the call does nothing.
      */
@@ -151,7 +185,7 @@
                     // method expects.
                     List<String> pathList = new ArrayList<>();
                     pathList.add(imgpath);
-                    updataImgListToAli(pathList);
+                    updataImgListToAli(pathList, 0);
                 }
             });
         }
@@ -221,7 +255,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("-------onDetachedFromWindow----------");
-        // Leaving the window releases the camera through the same path as onDestroy.
+        // Leaving the window drops any waiting upload retry and releases the camera through the
+        // same path as onDestroy.
+        if (pendingUploadRetry != null) {
+            removeCallbacks(pendingUploadRetry);
+            pendingUploadRetry = null;
+        }
         onDestroy();
     }
 
@@ -240,7 +279,25 @@
     }
 
 
-    private void updataImgListToAli(List<String> imgPath) {
+    /**
+     * Runs the upload again after the configured pause. The runnable is kept so that leaving the
+     * window can cancel it.
+     */
+    private void scheduleUploadRetry(final List<String> imgPath, final int attempt) {
+        pendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUploadRetry = null;
+                updataImgListToAli(imgPath, attempt);
+            }
+        };
+        postDelayed(pendingUploadRetry, uploadRetryDelayMs);
+    }
+
+    /**
+     * attempt counts the retries already made for this capture; takePicture starts it at 0.
+     */
+    private void updataImgListToAli(List<String> imgPath, int attempt) {
         Logger.d("updataImgListToAli====>");
         // OSS is initialised before every upload; the upload starts only in the init callback,
         // after the counter is reset.
@@ -259,6 +316,13 @@
 
                     @Override
                     public void onFailure() {
+                        // While retries remain and the view is still attached, the same file is
+                        // uploaded again after the pause instead of failing at once.
+                        if (attempt < uploadRetryCount && isAttachedToWindow()) {
+                            Logger.d("upload failed, retry " + (attempt + 1) + "/" + uploadRetryCount);
+                            scheduleUploadRetry(imgPath, attempt + 1);
+                            return;
+                        }
                         // A failed upload shows a retry toast and sends no event.
                         ToastUtil.showToast(getContext(), "图片上传失败，请稍后重试");
                     }
